The runner tests only ever look at one script result at a time. Nothing checks that a second run on warm call-site caches gives the same declarations. Nothing checks that the first project still holds only its own repositories, classpath entry and plugin requests after a later run.

The call-site test also clears the cached references without first confirming that the first run filled them. If the caches were never populated, the test would pass without testing anything.

Both gaps should be closed so that caching and reuse between runs are actually covered.

Today the suite has three tests. Two run the script once and pass the result to the shared assertion helpers. The third runs it in a "first" subdirectory, clears the static callSiteArray SoftReference of the script class and its four closure classes, runs again in "second", and asserts on the second result only.

The comment there says the first run fills those caches. The loop never checks that claim; it just calls clear() on whatever reference it finds. If a run left the reference empty, the second run would rebuild the call sites whether or not clear() had any effect. The test would still pass, and the behaviour its name promises would go unchecked.

Two other paths are never exercised. The first is a second run that reuses the caches left behind by the first. The second is checking the first run's result after a later run. Call sites are shared static state across projects, and the closures add repositories, dependencies and plugin requests as they run. A bug where a cached call site stays bound to the earlier project, or where requests pile up somewhere shared, would show up exactly there.

Take a concrete case. Suppose a later run appended its plugin requests to the earlier script's collection. Today the first result is never looked at again, so nothing notices. With the new test, assertPlugins(first) would see four ids and the line list 18, 19, 18, 19 instead of two ids and 18, 19, and it would fail.

Similarly, suppose a run left callSiteArray holding an empty reference. Today the clearing loop passes silently. With the new check, the loop would fail with a message such as "BuildScript has no cached call sites after a run".

For the first gap, I add a test that runs into "first" and "second" without touching the caches. It asserts the two results are distinct objects, then applies both assertBuildscript and assertPlugins to each result. Checking the first result after the second run is the part that catches cross-run leakage. Separate subdirectories keep the projects apart, matching the convention the existing test already uses.

For the second gap, the reflective lookup of callSiteArray moves into a small helper that returns the SoftReference. The loop then asserts get() is non-null before calling clear(). I considered also asserting that the second run stores a fresh, non-null reference again. That would depend on exactly how the script classes repopulate the field, which I would still have to check, so I keep to what the existing comment already states: the first run fills the caches.

The five class literals now appear in one constant, so the list of cached types is named once. No existing assertion is loosened. The expected repositories, classpath coordinate, version 7.4.2, apply flag false and lines 18 and 19 all stay in the two helpers unchanged. Apart from assertNotSame, the new test adds no new expectations of its own; it reuses the existing helpers on more results. Two imports are needed, assertNotNull and assertNotSame, both from the JUnit Assertions class already in use.

One edge case: a soft reference could in principle be reclaimed between the first run and the check if memory were tight. Soft references are kept until memory pressure, and a test run produces very little, so the non-null check is sound in practice.

@@ -6,6 +6,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -29,6 +31,10 @@
     @TempDir
     File folder;
 
+    /** The script class and every closure class whose static call site cache the tests inspect. */
+    private static final Class<?>[] CACHED_TYPES = {BuildScript.class, BuildScriptClosure.class,
+            RepositoriesClosure.class, DependenciesClosure.class, PluginsClosure.class};
+
     @Test
     public void buildscriptDeclaresRepositoriesAndClasspath() throws Exception {
         assertBuildscript(BuildScriptRunner.run(folder));
@@ -40,18 +46,33 @@
     }
 
     @Test
+    public void repeatedRunsDoNotAccumulateDeclarations() throws Exception {
+        // The second run reuses the call sites cached by the first, yet each project must keep
+        // only its own repositories, classpath dependency and plugin requests, so the first
+        // result is checked again after the second run.
+        BuildScript first = BuildScriptRunner.run(new File(folder, "first"));
+        BuildScript second = BuildScriptRunner.run(new File(folder, "second"));
+        assertNotSame(first, second);
+        assertBuildscript(first);
+        assertPlugins(first);
+        assertBuildscript(second);
+        assertPlugins(second);
+    }
+
+    @Test
     public void callSitesAreRebuiltAfterTheirSoftReferenceIsCleared() throws Exception {
         // The first run fills the static call site caches of the script and its closure classes,
         // and separate subdirectories give each run its own project.
         BuildScriptRunner.run(new File(folder, "first"));
-        for (Class<?> type : new Class<?>[] {BuildScript.class, BuildScriptClosure.class,
-                RepositoriesClosure.class, DependenciesClosure.class, PluginsClosure.class}) {
+        for (Class<?> type : CACHED_TYPES) {
+            SoftReference<?> callSites = callSiteReference(type);
+            // The first run must have left a populated cache behind, otherwise clearing it below
+            // would prove nothing about rebuilding.
+            assertNotNull(callSites.get(), type.getName() + " has no cached call sites after a run");
             // Clearing each static callSiteArray SoftReference mimics the garbage collector
             // reclaiming it, so the second run must rebuild its call sites and still produce the
             // same declarations.
-            Field field = type.getDeclaredField("callSiteArray");
-            field.setAccessible(true);
-            ((SoftReference<?>) field.get(null)).clear();
+            callSites.clear();
         }
         BuildScript script = BuildScriptRunner.run(new File(folder, "second"));
         assertBuildscript(script);
@@ -89,4 +110,10 @@
         // order as the ids.
         assertEquals(List.of(18, 19), lines);
     }
+
+    private static SoftReference<?> callSiteReference(Class<?> type) throws Exception {
+        Field field = type.getDeclaredField("callSiteArray");
+        field.setAccessible(true);
+        return (SoftReference<?>) field.get(null);
+    }
 }
